The blocked-calls report loses its numbers when the activity is recreated, for example after the screen rotates while the report is open. The first dialog shows the real counts and resets the stored counters at once. The recreated activity then reads those counters again and shows zero calls and zero messages. The first dialog is also left behind on a window that is going away. The report should keep showing the counts it first read for as long as it is open, and only one dialog should be on screen.

Today `onCreate` does three things in one pass. It reads `numberOfPrivateCallBlocked` and `numberOfPrivateSMSBlocked` from `prefs.preferences` straight into the HTML message. It then writes zero back to both keys with two `commit()` calls. Last, it builds an `InfoDialog` and shows it. The comment above the reset says the counters are cleared only after being read, so the next report counts only new blocks. That is the right order for a single run of `onCreate`. It is wrong for a second run inside the same report.

Android runs `onCreate` again whenever the activity is recreated. The usual cause is a configuration change such as rotation. The process can also be restored after it was killed while the activity was in the background. In both cases the preferences already hold zero, because the first run reset them. Suppose three calls and one SMS were blocked. The first dialog shows 3 and 1. The user turns the phone, and the new dialog shows 0 and 0. The only record of those blocks is gone, and the user is told nothing was blocked. The rule name line survives because it comes from the intent extra `Rule's mName`, and the system keeps the intent across recreation. The counts are the only part of the message that is lost.

There is a second effect of the same event. The first `InfoDialog` is created and shown in `onCreate`, and nothing ever dismisses it unless the user presses Back or the close button. When the activity is destroyed for recreation, that dialog stays attached to a dying window. The platform then reports a leaked window, and the new instance shows its own dialog.

The fix is to read the counters once per report, not once per `onCreate`. I will keep the two values in instance fields, `callsBlocked` and `smsBlocked`. I will write them into the saved-instance `Bundle` in `onSaveInstanceState`. In `onCreate` I will branch on `savedInstanceState`. If it holds the saved call count, both values come from it and the preferences are left alone. If it does not, the values are read from the preferences and both counters are reset, exactly as now. The message is then built from the fields instead of from two inline `getInt` calls.

The code suggests other ways to do this, and I will not use them. One is to stop resetting in `onCreate` and reset only when the dialog closes. But the activity finishes through two paths, the close listener and the Back branch of the key listener. It can also be dismissed by the system without either path running. The counters would then survive a report that the user already saw, and the next report would count those blocks twice. A second way is to declare `configChanges` in the manifest. That touches a file outside this task, and it does not cover process restore. A third way is to keep the counts in extra preference keys. That changes stored data other code may read, when the saved-instance state is the mechanism built for exactly this purpose.

The branch checks `containsKey(STATE_CALLS_BLOCKED)`, not only `savedInstanceState != null`. The reason is that `Activity.onSaveInstanceState` also stores the window hierarchy state. So a bundle is not proof that the counts were saved. In practice my override always writes both keys together, so checking one is enough. The `getInt` calls still pass 0 as the default, in line with how the preferences are read.

There is an ordering detail. The counts must be known before the message string is built, so the read-and-reset block moves above the comment about the rule name. The old reset lines after the message go away, because the reset now happens inside the fresh-start branch. The comment that explained the reset moves with it and is reworded. It no longer mentions the message, since the values are read into the fields first. I will also add a short comment on the branch. It explains why a recreation must not touch the preferences.

For the leaked dialog I will add an `onDestroy` override that dismisses `notifyDialog` when it has been created. `InfoDialog` is probably a `Dialog` subclass: it takes `setOnKeyListener` with a `DialogInterface.OnKeyListener` and has `show()`. So `dismiss()` should be available. It is also harmless when the dialog is already gone, which is the case after the Back branch or after `finish()` from the close listener. On a recreation this closes the old dialog before the new instance shows its own. The result is one dialog with the preserved counts. The null check is there only because `onDestroy` could in principle run before the dialog exists.

Here are two examples. First, a fresh launch with the call counter at 3 and the SMS counter at 1. There is no saved state, so the fields become 3 and 1 and both preferences are set to 0. The dialog text shows `<b>3</b>` and `<b>1</b>`, as it does today. Second, a rotation of that same report. `onSaveInstanceState` stores 3 and 1. The new `onCreate` finds the key, restores 3 and 1, and leaves the preferences alone. If a new call was blocked in the meantime, its count stays at 1 for the next report. The dialog again shows 3 and 1, where the current code would show 0 and 0, or 1 and 0 with that new block, which it would also consume.

Some behaviour stays the same. The close listener still opens `SpamDiaryActivity` with the same flags and finishes. The Back handling still dismisses and finishes and still returns false. `onStart` still writes its log line under the same condition. The preference keys and the values written to them do not change, so any code that increments those counters sees the same stored format. Callers that start this activity with or without the rule name extra get the same first dialog as before. The only visible difference is that a recreated report keeps its numbers.

There is a remaining window between the read and the reset. A block that lands in that window is lost, as it is today. Closing that window would need changes to the code that increments the counters, which is outside this task.

A test should check three things, using a Robolectric-style controller or an instrumentation test that recreates the activity. First, a fresh creation with stored counts of 3 and 1 shows both numbers and leaves both preferences at 0. Second, after recreation the dialog message still contains 3 and 1, even if the preferences were set to other values in between. This shows the restored path does not read the preferences or write them back to zero. Third, after recreation the first dialog is no longer showing.

@@ -29,6 +29,14 @@
     public InfoDialog notifyDialog;
     public AppPrefs prefs;
 
+    // Keys under which the counts read from the preferences survive a recreation of the activity.
+    private static final String STATE_CALLS_BLOCKED = "stateCallsBlocked";
+    private static final String STATE_SMS_BLOCKED = "stateSmsBlocked";
+
+    // The counts shown in this report, read from the preferences once per report.
+    private int callsBlocked;
+    private int smsBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,25 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // On a recreation (for example after a rotation) the counters in the preferences have
+        // already been reset by the first run, so the counts of this report come from the saved
+        // state and the preferences are left untouched.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALLS_BLOCKED)) {
+            callsBlocked = savedInstanceState.getInt(STATE_CALLS_BLOCKED, 0);
+            smsBlocked = savedInstanceState.getInt(STATE_SMS_BLOCKED, 0);
+        } else {
+            callsBlocked = this.prefs.preferences.getInt("numberOfPrivateCallBlocked", 0);
+            smsBlocked = this.prefs.preferences.getInt("numberOfPrivateSMSBlocked", 0);
+
+            // The counters are reset only after being read, so the next report counts only new
+            // blocks.
+            this.prefs.preferences.edit()
+                    .putInt("numberOfPrivateCallBlocked", 0).commit();
+            this.prefs.preferences.edit()
+                    .putInt("numberOfPrivateSMSBlocked", 0).commit();
+        }
+
         // The optional rule name extra adds a bold name line only when it is non-empty.
         String ruleName = getIntent().getStringExtra("Rule's mName");
         String message = "";
@@ -54,17 +81,10 @@
             message += getString(R.string.name) + "<b>" + ruleName + "</b><br></br>";
         }
         message += "\n" + getString(R.string.number_of_call) +
-                "<b>" + this.prefs.preferences.getInt("numberOfPrivateCallBlocked", 0) + "</b><br></br>"
+                "<b>" + callsBlocked + "</b><br></br>"
                 + getString(R.string.number_of_sms) +
                 "<b>"
-                + this.prefs.preferences.getInt("numberOfPrivateSMSBlocked", 0) + "</b>";
-
-        // The counters are reset only after being read into the message, so the next report counts
-        // only new blocks.
-        this.prefs.preferences.edit()
-                .putInt("numberOfPrivateCallBlocked", 0).commit();
-        this.prefs.preferences.edit()
-                .putInt("numberOfPrivateSMSBlocked", 0).commit();
+                + smsBlocked + "</b>";
         notifyDialog = new InfoDialog(this,
                 getString(R.string.private_blocked_notify_title),
                 message);
@@ -111,4 +131,22 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts of this report, since the preferences no longer hold them.
+        outState.putInt(STATE_CALLS_BLOCKED, callsBlocked);
+        outState.putInt(STATE_SMS_BLOCKED, smsBlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog, so the old one is closed here instead of
+        // being left attached to a window that is going away.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
